CustomEditText forgets everything it shows when the screen is re-created, for example on rotation. What the user typed, the error line and the rule checks all vanish, although a plain text field with an id keeps at least its text. On the Wi-Fi password screens this means typing a long key again. A field that has an id should come back with its text and cursor, its error message, and its checks, shown or hidden as before. Text listeners may run on the way back, as with any text field. The icon stays the screen's job to set again.

CustomEditText is a wrapper around three inner views: `editText`, `errorView` and `checksContainer`. To the rest of the app it behaves like one field, but to Android's state saving it is a LinearLayout that has nothing of its own to report. The framework stores view state in a container keyed by view id, and a view without an id is skipped. The inner views are created in code and have no ids, so they are skipped, and the wrapper does not speak for them.

The result is that re-creating the screen produces an empty field, unless the fragment puts a value in again. If it does, that is the value it loaded from its configuration, not what the user was typing. The fragments use this widget for network names and security keys, and one of them compares the current password with the configured one to decide whether to show the checks. Losing the typed text therefore also loses the error and check display that went with it.

The smallest idea would be to give `editText` a fixed id and let the framework do the rest. That fails as soon as two of these fields sit on one screen. Both inner fields would write to the same key, the last one saved would win, and both fields would come back with its text. Ids generated at run time don't help either, because they need not be the same after re-creation.

The state therefore has to go under the id of the wrapper, which the layout makes unique. I override `onSaveInstanceState` and `onRestoreInstanceState` to collect everything into one object. I also override the two dispatch methods so that only the wrapper takes part, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The second part matters because `getEditText` hands out the inner field. If some caller gives that field an id, it must not be saved and restored a second time next to the wrapper's own state.

For the text I do not want to copy characters and cursor positions by hand. TextView declares its save and restore methods public, so the wrapper can ask `editText` for its state and give the same object back later. The typed text and the selection then follow the same rules as in a plain EditText, including any details the platform handles there.

As a container I choose a Bundle over a custom `BaseSavedState` subclass. A subclass would need a creator, a parcel constructor and a write method that must agree on the order of the values. All the values here are types a Bundle already stores: two framework state objects, a string, a list of strings, a boolean array and a boolean. The superclass state goes in as one entry and is taken out again before `super.onRestoreInstanceState` is called, so the LinearLayout never receives a Bundle it doesn't expect.

The error message is easy, because `errorView` holds its text. The checks are harder, since `setValidationChecks` turns each `ValidityCheckItem` straight into a TextView and keeps nothing else. I don't know that `ValidityCheckItem` can be parcelled, and changing it is not part of this work. What the rows need is only a label and a yes or no, so I keep those two as `checkLabels` and `checkResults`, and one method, `setCheckRows`, draws rows from them for both the normal path and the restore path.

Keeping label and result apart, rather than storing the finished row text, leaves the mark and the colour derived from a single boolean. `String.valueOf` on the label gives the same text that string concatenation gives today, even for a null label. Each call builds a new list and a new array and never changes the old ones. The Bundle can therefore hold them directly, without copies, even though a rotation may pass the same objects on without parcelling them.

Take a user who has typed "abc" with two checks shown: "At least 8 characters", not met, and "A digit", met. With the present code, the re-created widget starts with no text of its own and an empty `checksContainer`. With the new code the Bundle holds the field state with "abc", the two labels, the results false and true, and true for the visibility. The new instance shows "abc" again, then "\u2717 At least 8 characters" in the not-valid colour and "\u2713 A digit" in the valid one.

The ordinary calls must not change. `setValidationChecks(null, true)` removes all rows today, and `showValidationChecks` then hides the container because it has no children. Under the new lines `checks` is null, `results` has length 0, `setCheckRows` removes the rows and adds none, and the container is hidden in the same way. `setError` with an empty message still hides the line and still sets the icon, because the visibility condition moves unchanged into `showError`. `clearError` passes null to that method and gets an empty, hidden line as before.

The order within the restore matters. Giving `editText` its state sets its text, which runs any TextWatcher the screen has attached by then, and such a watcher probably validates and calls back into this widget. The text therefore goes first and the saved error and checks follow, so the display ends up as the user left it. If the saved error was empty, or there were no checks, I leave that part alone. Wiping it could hide the line of an error that a watcher has just set while its icon stayed in the field.

Two things are deliberately not saved. The icon reaches `setError` as a Drawable, which cannot go into a Bundle, so the screen sets its icon again while building its views. The transformation method is left out for a related reason: a screen that starts with the password hidden also starts with the matching icon, and bringing back a revealed password on its own would make the two disagree. A restored error may thus appear without its error icon until the next validation.

There is one limit I accept. The labels and the message are saved as finished strings, so after a change of system language they stay in the old language until the screen validates again. Saving resource ids would avoid that, but `setError` receives a ready String, so the widget has no id to save. A wrapper without an id still saves nothing, which matches every other Android view, and I say so in the class comment.

A test should give one instance an id, set text, an error and mixed checks, call `saveHierarchyState`, and restore into a second instance with the same id. It should compare the text, the error line, the row texts and the visibility, once with the checks shown and once with them hidden. A second case needs two fields with different ids in one parent, each getting its own text back. A third should attach a watcher that sets an error during the restore, and check that this error survives when the saved one was empty. Writing the container through a Parcel and reading it back would cover the case where the process is killed.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,20 +18,35 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A text field with, below it, an error line and an optional list of rule checks (each shown as
  * met or not), and an optional icon at its right end (e.g. the show/hide password eye).
+ * <p>
+ * If the view has an id, its text, error line and checks are kept when the screen is re-created.
+ * The icon is not kept: the screen has to set it again.
  */
 public class CustomEditText extends LinearLayout {
 
     private static final int COLOR_VALID = Color.rgb(0x2E, 0x7D, 0x32);
     private static final int COLOR_NOT_VALID = Color.rgb(0xC6, 0x28, 0x28);
+
+    private static final String STATE_VIEW = "view";
+    private static final String STATE_FIELD = "field";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_CHECK_LABELS = "checkLabels";
+    private static final String STATE_CHECK_RESULTS = "checkResults";
+    private static final String STATE_CHECKS_SHOWN = "checksShown";
 
     private final AppCompatEditText editText;
     private final TextView errorView;
     private final LinearLayout checksContainer;
+
+    // what the rows in checksContainer show; replaced as a whole, never changed in place
+    private ArrayList<String> checkLabels = new ArrayList<>();
+    private boolean[] checkResults = new boolean[0];
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -110,35 +128,50 @@
      * Shows the message under the field and the icon at its right end.
      */
     public void setError(String message, Drawable rightDrawable) {
+        showError(message);
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+    }
+
+    public void clearError() {
+        showError(null);
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Replaces the rules listed under the field, each marked as met or not.
+     */
+    public void setValidationChecks(List<ValidityCheckItem> checks, boolean show) {
+        ArrayList<String> labels = new ArrayList<>();
+        boolean[] results = new boolean[checks != null ? checks.size() : 0];
+        if (checks != null) {
+            for (ValidityCheckItem check : checks) {
+                results[labels.size()] = check.isValid();
+                labels.add(String.valueOf(check.getLabel()));
+            }
+        }
+        setCheckRows(labels, results);
+        showValidationChecks(show);
+    }
+
+    public void showValidationChecks(boolean show) {
+        checksContainer.setVisibility(show && checksContainer.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private void showError(String message) {
         errorView.setText(message);
         errorView.setVisibility(message != null && !message.isEmpty() ? VISIBLE : GONE);
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-    }
-
-    public void clearError() {
-        errorView.setText(null);
-        errorView.setVisibility(GONE);
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    }
-
-    /**
-     * Replaces the rules listed under the field, each marked as met or not.
-     */
-    public void setValidationChecks(List<ValidityCheckItem> checks, boolean show) {
+    }
+
+    private void setCheckRows(ArrayList<String> labels, boolean[] results) {
+        checkLabels = labels;
+        checkResults = results;
         checksContainer.removeAllViews();
-        if (checks != null) {
-            for (ValidityCheckItem check : checks) {
-                TextView row = new TextView(getContext());
-                row.setText((check.isValid() ? "\u2713 " : "\u2717 ") + check.getLabel());
-                row.setTextColor(check.isValid() ? COLOR_VALID : COLOR_NOT_VALID);
-                checksContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-        }
-        showValidationChecks(show);
-    }
-
-    public void showValidationChecks(boolean show) {
-        checksContainer.setVisibility(show && checksContainer.getChildCount() > 0 ? VISIBLE : GONE);
+        for (int i = 0; i < results.length; i++) {
+            TextView row = new TextView(getContext());
+            row.setText((results[i] ? "\u2713 " : "\u2717 ") + labels.get(i));
+            row.setTextColor(results[i] ? COLOR_VALID : COLOR_NOT_VALID);
+            checksContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -147,6 +180,50 @@
         editText.setEnabled(enabled);
     }
 
+    // the inner views have no ids of their own, so their state goes under the id of this view
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_VIEW, super.onSaveInstanceState());
+        saved.putParcelable(STATE_FIELD, editText.onSaveInstanceState());
+        saved.putString(STATE_ERROR, errorView.getText().toString());
+        saved.putStringArrayList(STATE_CHECK_LABELS, checkLabels);
+        saved.putBooleanArray(STATE_CHECK_RESULTS, checkResults);
+        saved.putBoolean(STATE_CHECKS_SHOWN, checksContainer.getVisibility() == VISIBLE);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_VIEW));
+        // the text goes first: its listeners may set an error or checks of their own
+        editText.onRestoreInstanceState(saved.getParcelable(STATE_FIELD));
+        String error = saved.getString(STATE_ERROR);
+        if (!error.isEmpty()) {
+            showError(error);
+        }
+        boolean[] results = saved.getBooleanArray(STATE_CHECK_RESULTS);
+        if (results.length > 0) {
+            setCheckRows(saved.getStringArrayList(STATE_CHECK_LABELS), results);
+            showValidationChecks(saved.getBoolean(STATE_CHECKS_SHOWN));
+        }
+    }
+
     /**
      * The inner field, for what this wrapper does not pass on.
      */
